The game screen tests prove that finishing the first level stores a time and that the time survives a reload. They never check what happens when the same level is won a second time. A best time is only useful if a slower win leaves it alone, and a regression that overwrites the record with the latest time would pass every current test. Please add coverage for winning the first level twice, the second time clearly slower, and check that the stored best time is still the first one, both in memory and after the table is reloaded.

Today `openFirstLevel` does everything in one go. It goes to the main menu, taps level select at (355, 210) and the start button at (400, 270), asserts `GameScreen`, and then reads `m_MjongBoard` and `m_Controller` into the test's fields. The only test that plays a board through to the winner screen is `playingABoardToTheEndSavesTheBestTime`. It loops `playHintedPair()` while `board.getTilesLeft() > 0`, asserts `WinnerScreen`, and reads `Settings.getScore("jump.brd")`. It checks that the score is at least 15, clears `Settings.m_HighscoreList`, calls `Settings.load()`, and expects the same value back. So a first win gets written and persisted. Nothing says anything about a second win on the same board.

That is the gap. The word "best" promises a comparison, but a store that simply keeps the last finishing time would satisfy every assertion in the file. The new case has to win `jump.brd` once, win it again more slowly, and show that the score did not move.

To win twice in one test I need to start the level again from level select. The existing test already shows that tapping (389, 402) on the winner screen lands on `LevelSelectScreen`, and (400, 270) on that screen is the start button. Calling `openFirstLevel` again would go back through `toMainMenu`, and I don't know that it copes with being on level select. So I split the tail of `openFirstLevel` into its own helper that taps start, asserts `GameScreen` and re-reads both fields. `openFirstLevel` then calls it after its level select tap, so its behaviour is unchanged. Re-reading matters because the second start probably builds a fresh game screen, and a stale `board` reference would never reach zero tiles. The "play until empty, then expect the winner screen" loop is now needed twice in the new test and once in the old one, so it becomes a small helper too. The old test keeps exactly the same checks through that helper.

Making the second run slower must not depend on wall-clock luck. The file's own comment says SPACE adds at least 120 to the timer. I can't assume the first best time is under 120, so a single press is not enough. Instead I press SPACE while `controller.getTime() <= best`. Each press adds at least 120, so the loop always ends. Then I press ENTER, in the same SPACE-then-ENTER order the existing test uses. After that I assert `controller.getTime() > best` before any pair is taken. The timer only moves forward, so the finishing time of the second run is guaranteed to be worse than the first. If that precondition ever fails, the test says so at that line instead of passing by accident.

For example, say the first run finishes with a stored score of 40. On the second run one SPACE press takes the timer from its starting value to at least 120, which is above 40, and the loop stops. The run then ends at something like 160. A store that keeps the last time would record 160 and the final `assertEquals(40, ...)` would fail. The intended behaviour keeps 40. If instead the first run had stored 200, the loop would press SPACE twice, reaching at least 240 before play starts.

After the second winner screen I check `Settings.getScore("jump.brd")` against the first value. Then I do the same clear-and-load round trip as the existing test, so the check covers the written table and not only memory. I also assert 20 tiles right after the restart. That confirms the new screen really starts a fresh board and not the emptied one.

There are edge cases to watch. `playHintedPair` may shuffle when there is no hint, and the loop handles that the same way as before. The first test's flow stays the same apart from using the new helper. The new test is the first to rely on the start button tap from level select after a win, and it asserts both screens on the way so a wrong coordinate would show up at once.

The changes are a start helper split out of `openFirstLevel`, a play-to-winner helper, the first test switched to that helper, and one new test, `aSlowerWinKeepsTheEarlierBestTime`. Nothing in the game code changes. Only test coverage grows.

@@ -33,6 +33,11 @@
 		// Level select from the main menu, then the start button at the centre of level select,
 		// opens jump.brd.
 		host.tap(355, 210);
+		startFromLevelSelect();
+	}
+
+	/** The start button on level select opens jump.brd; board and controller are read afresh. */
+	private void startFromLevelSelect() {
 		host.tap(400, 270);
 		assertTop("GameScreen");
 		board = field(host.screen(), "m_MjongBoard");
@@ -51,6 +56,13 @@
 		}
 		tapTile(hint[0]);
 		tapTile(hint[1]);
+	}
+
+	/** Takes hinted pairs until the board is empty and the winner screen is up. */
+	private void playToWinner() {
+		while (board.getTilesLeft() > 0)
+			playHintedPair();
+		assertTop("WinnerScreen");
 	}
 
 	@Test
@@ -76,9 +88,7 @@
 		assertTrue(controller.getTime() >= before + 120);
 		host.key(KeyEvent.KEYCODE_ENTER);
 
-		while (board.getTilesLeft() > 0)
-			playHintedPair();
-		assertTop("WinnerScreen");
+		playToWinner();
 		final long time = Settings.getScore("jump.brd");
 		assertTrue(time >= 15);
 
@@ -89,6 +99,32 @@
 		assertEquals(time, Settings.getScore("jump.brd"));
 		host.tap(389, 402);
 		assertTop("LevelSelectScreen");
+	}
+
+	@Test
+	public void aSlowerWinKeepsTheEarlierBestTime() {
+		openFirstLevel();
+		playToWinner();
+		final long best = Settings.getScore("jump.brd");
+		assertTrue(best >= 15);
+		host.tap(389, 402);
+		assertTop("LevelSelectScreen");
+
+		// The same level again, made slower than the first run before a single pair is taken.
+		// Each SPACE adds at least 120, so the loop ends.
+		startFromLevelSelect();
+		assertEquals(20, board.getTilesLeft());
+		while (controller.getTime() <= best)
+			host.key(KeyEvent.KEYCODE_SPACE);
+		host.key(KeyEvent.KEYCODE_ENTER);
+		assertTrue(controller.getTime() > best);
+		playToWinner();
+		assertEquals(best, Settings.getScore("jump.brd"));
+
+		// The stored table keeps the first time as well.
+		Settings.m_HighscoreList.clear();
+		Settings.load();
+		assertEquals(best, Settings.getScore("jump.brd"));
 	}
 
 	@Test
